Text-style notification badges always collapse any count of ten or more into "9+". Someone who wants to tell 12 unread messages from 80 has no way to see more. The code also caps counts at 999, which does nothing while "9+" is the only overflow form. Users should be able to choose how high the badge counts before it switches to "limit+". The choices are 9 (today's behaviour and the default), 99 or 999. An unrecognised stored value should be cleared, as the style and placement settings already are. Longer labels such as "99+" must stay inside the dot rather than spill over its edge.

Right now the count label is decided entirely inside `draw`. It takes `Math.min(badge.count, 999)`, skips drawing when that value is zero or less, and otherwise uses "9+" for anything above 9 and the plain number for 1 to 9. The 999 cap is dead weight: once the value is above 9 the label is "9+" whatever it is, so 10, 500 and 999 all look the same. The only real choice the user gets in text mode is the style itself. Nothing lets the threshold move, which is the gap I want to close.

`loadPreferences` already has a clear pattern for settings like this. It reads a string key with a default and checks it against the known values. Anything else is removed from the preferences with an editor and `commit`, and the safe default is used. The style key uses chained `ComparisonUtils.isEqual` checks, and the placement key uses a hash-code switch. I want the new count limit to follow the same contract: a string preference, a fixed set of accepted values, and self-cleaning on anything unexpected. That way a hand-edited or stale value cannot linger and be re-read on every call.

I store the limit as a string key, "pref_icon_badging_count_limit", rather than an int. The settings screen for this is most likely a list preference like the style and placement ones, and those store strings. The accepted values are "9", "99" and "999", with "9" as the default. With three values, chained `ComparisonUtils.isEqual` checks read better than a hash switch. That is how the neighbouring style check is written, so it matches the file. I read it from `config`, the same object the style comes from. I read and validate it for both styles, not just text. Otherwise a bad value would sit in the preferences for as long as the user stays on dot style. The parsed result goes into a new public `countLimit` field next to `placement`, so it is set before the first `draw`, just like the other state the constructor's `loadPreferences(null)` call fills in.

For the label itself I move the formatting out of `draw` into a small `formatCount(int)` method. It returns null when the count is zero or less. Otherwise it returns `countLimit + "+"` when the count is above the limit, and `String.valueOf(count)` when it is not. `draw` then only draws when the result is not null. Keeping the formatting separate gives a test something to hit without a Canvas, and lets anything else that wants to show the same text, such as an accessibility description, reuse it.

I drop the `Math.min(..., 999)` cap instead of keeping it around the new logic. If I kept it, the 999 limit would break: a count of 1500 would be clamped to 999, which is not above 999, so the badge would read "999" with no plus and hide the overflow. Without the cap, 1500 becomes "999+", which is what the setting promises. For the default limit nothing changes. Every count above 9, large or small, still gives "9+", every count from 1 to 9 still gives the digit, and zero or negative counts still draw an empty dot. The badge null check and the `showCount` check stay in front of all this, exactly as they are.

Two worked examples show the difference. Take `badge.count` of 42. Today it becomes `displayCount` 42, which is above 9, so the label is "9+". After the change it is still "9+" with the default limit, but "42" when the stored limit is "99". Take 150 with the limit at "99": today "9+", afterwards "99+". A stored value of "50" is not one of the three accepted strings. It is removed from the preferences, `countLimit` becomes 9, and the next `loadPreferences` call reads the default.

The harder part is room. The dot is sized in `loadPreferences` as `iconSize * 0.38` times the size preference for text style, and the circle is drawn with `ringRadius`. The text size is probably set where the badge request comes back, not here, and tuned for one or two characters. A three- or four-character label like "99+" or "999+" at that size can easily be wider than the circle. It would then spill past the dot onto the icon, which looks broken.

I considered a few ways to handle that. One is to grow the dot for text badges when the limit is higher. That would change `dotSize`, the inset maths and the shadow bitmap, and it would make badges jump in size just because a setting changed. It would also change how far the badge reaches beyond the icon bounds, which `draw` carefully limits by `padding`. Another is to change the text size on `textPaint` for long labels. But that size is probably owned by the badge callback path, and overwriting it here would fight with it. A third is a `canvas.scale` around the label. But `draw` already scales the whole badge about its centre, and a second scale about the origin would also move `textY`, shifting the baseline.

What I choose is the paint's horizontal text scale. I measure the label with `textPaint.measureText`, compare the width with the ring diameter (`ringRadius * 2`), and compress only horizontally when the label is wider. `draw` saves the paint's current `getTextScaleX()`, multiplies it by the computed factor, draws, and then puts the previous value back. The paint is shared and final, so it must not carry the squeeze into the next badge. The measurement already includes the current scale-x, so multiplying the previous scale by available over measured width makes the drawn width come out at the diameter exactly. The vertical size and baseline are untouched, so the label stays centred where `textOffset` puts it.

I put the width check in its own `labelScale(String)` method. It returns 1 when the label already fits. It also returns 1 when the width or the ring radius is zero or less, so a degenerate dot never produces a zero or negative scale. I deliberately use the full diameter as the limit rather than some tighter fraction. A label that fits inside the dot today stays exactly as it is, so "5" and "9+" at normal sizes are untouched. Only a label that would poke out of the circle gets narrowed, and that is a fix, not a change in look.

The class header comment describes what `loadPreferences` reads and deletes and what `draw` does, so it has to mention the count limit and the squeezing. The comment inside `draw` about capping at 999 and "9+" above 9 becomes false, and I replace it with one that describes the limit. The new field gets a doc comment saying which values it can hold and that 9 is the default.

Callers are unaffected. `draw` and `loadPreferences` keep their signatures. All existing public fields keep their names and meaning, and the default behaviour of every existing setting is the same. The new preference key does not exist in saved data yet, so every existing install reads the "9" default and sees identical badges until someone changes it.

A test should pin down `formatCount` at the edges for each limit. With limit 9, 0 and -3 give null, 1 gives "1", 9 gives "9", 10 gives "9+" and 5000 gives "9+". With limit 99, 99 gives "99" and 100 gives "99+". With limit 999, 1500 gives "999+", which is the case the old cap would have got wrong. It should also check that an unknown stored limit is removed and yields 9, and that each of the three accepted strings maps to its number. For `labelScale`, a label narrower than the diameter should give exactly 1. A label twice as wide as the diameter should give 0.5. A zero `ringRadius` should give 1. After `draw` runs with a squeezed label, `textPaint.getTextScaleX()` should be back to its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Draws a notification badge on a launcher icon. loadPreferences reads the badge style, corner
- * placement and size setting from the launcher preferences, deletes any stored style or placement
- * it does not recognise, and works out the dot size, inset, shadow bitmap and ring radius. draw
- * uses that state to place a shadowed, filled circle, and optionally a count, at one icon corner.
+ * placement, count limit and size setting from the launcher preferences, deletes any stored style,
+ * placement or count limit it does not recognise, and works out the dot size, inset, shadow bitmap
+ * and ring radius. draw uses that state to place a shadowed, filled circle, and optionally a count,
+ * at one icon corner. Counts above the limit are shown as the limit followed by "+", and a label
+ * wider than the dot is squeezed horizontally to fit inside it.
  * The constructor calls loadPreferences once with no callback, so every field is set before the
  * first draw; later calls recompute the sizes from the current preferences.
  */
@@ -29,6 +31,11 @@
     * Corner code: 1 top right, 2 top left, 3 bottom right, 4 bottom left.
     */
    public int placement;
+   /**
+    * Highest count shown as a number in a text badge: 9 (the default), 99 or 999. Larger counts are
+    * shown as this value followed by "+".
+    */
+   public int countLimit;
    public float dotSize;
    public int dotInset;
    public float ringRadius;
@@ -70,6 +77,24 @@
       }
 
       this.showCount = showText;
+      // The count limit only matters for text badges, but it is checked for both styles so an
+      // unrecognised value is removed as soon as it is read, like the style above.
+      String limitKey = config.getString("pref_icon_badging_count_limit", "9");
+      int limit;
+      if (ComparisonUtils.isEqual(limitKey, "9")) {
+         limit = 9;
+      } else if (ComparisonUtils.isEqual(limitKey, "99")) {
+         limit = 99;
+      } else if (ComparisonUtils.isEqual(limitKey, "999")) {
+         limit = 999;
+      } else {
+         SharedPreferences.Editor limitEditor = config.edit();
+         limitEditor.remove("pref_icon_badging_count_limit");
+         limitEditor.commit();
+         limit = 9;
+      }
+
+      this.countLimit = limit;
       String placementKey = notificationPrefs.getString("pref_icon_badging_placement", "top_right");
       SharedPreferences.Editor editor;
       // unknown values fall back to top right (1) and are removed from the preferences
@@ -183,19 +208,49 @@
          canvas.drawCircle(0.0F, 0.0F, this.ringRadius, this.dotPaint);
          float textX;
          if (this.showCount && badge != null) {
-            // The count is capped at 999, and anything above 9 is shown as "9+". Counts of zero or
-            // less draw an empty dot.
-            int displayCount = Math.min(badge.count, 999);
-            if (displayCount > 0) {
-               String label = displayCount > 9 ? "9+" : String.valueOf(displayCount);
+            // Counts above countLimit are shown as the limit followed by "+", so the default limit
+            // of 9 turns 10 or more into "9+". Counts of zero or less draw an empty dot.
+            String label = this.formatCount(badge.count);
+            if (label != null) {
                textX = 0.0F;
                float textY = (float)this.textOffset / 2.0F;
                Paint paint = this.textPaint;
+               // A label wider than the dot, such as "99+", is squeezed horizontally so it stays
+               // inside the ring. The paint's own text scale is put back after drawing.
+               float previousScaleX = paint.getTextScaleX();
+               paint.setTextScaleX(previousScaleX * this.labelScale(label));
                canvas.drawText(label, textX, textY, paint);
+               paint.setTextScaleX(previousScaleX);
             }
          }
 
          canvas.restore();
       }
    }
+
+   /**
+    * Returns the text drawn inside a text badge for count, or null when nothing should be drawn.
+    * Counts above countLimit become the limit followed by "+", for example "9+" or "99+".
+    */
+   public final String formatCount(int count) {
+      if (count <= 0) {
+         return null;
+      }
+
+      return count > this.countLimit ? this.countLimit + "+" : String.valueOf(count);
+   }
+
+   /**
+    * Returns the horizontal text scale that makes label no wider than the ring diameter, or 1 when
+    * it already fits or the ring has no size.
+    */
+   public final float labelScale(String label) {
+      float width = this.textPaint.measureText(label);
+      float available = this.ringRadius * 2.0F;
+      if (width <= 0.0F || available <= 0.0F || width <= available) {
+         return 1.0F;
+      }
+
+      return available / width;
+   }
 }
